If an InstallCallback adds or removes a callback while an install, link or error event is being delivered, delivery breaks. The listener walks the holder's live list, so the next step of that walk throws. The exception also skips the remaining callbacks and, for installs, the URI hand-off to MobclickLink. Registering from inside a callback should be safe. Each event should reach the callbacks registered when it arrived, and later events should reach the updated set. Each event method also repeats its whole body once per mode, which makes fixes like this easy to get wrong in one branch. Logging and forwarding should otherwise behave exactly as today.

This listener receives the three UMLink events and fans each one out to the InstallCallback objects in the owner's listeners list. Every delivery is a for-each over `(ArrayList<InstallCallback>) this.owner.listeners`, which means it walks the live list through its iterator. The header comment promises that callbacks added later still get later events. That is true as long as nobody touches the list during a delivery.

The weak spot is a callback that changes the list while it runs. A callback that unregisters itself after its first install event would do this. So would one that registers a follow-up callback once it has seen the link parameters. ArrayList's iterator notices the change on the next step and throws ConcurrentModificationException. Take mode 0 with listeners holding only A, where A.onInstall adds B. After A returns, the iterator's hasNext compares cursor 1 with the new size 2, returns true, and next() then throws. The exception leaves onInstall before the `String.valueOf(uri).length() > 0` check, so the URI is never handed to MobclickLink.handleUMLinkURI. The exception then propagates into the SDK that called us. If A instead removes itself, hasNext compares 1 with 0 and the same throw follows. A pure append that happens to run on the last element is not safe either, as the first example shows.

I want each event delivered to a fixed set: the callbacks registered when the event arrived. To get that, I copy the list into a new ArrayList at the start of each delivery and iterate the copy. Changes made by callbacks go to the owner's real list, so the next event sees them. That keeps the documented promise about later registrations and removes the crash. A small private helper, callbacks(), makes the copy with the same cast the file already uses, so nothing new is assumed about the type of owner.listeners.

I considered two alternatives. One is iterating by index over the live list. That avoids the exception but has odd results. An append gets delivered the current event only if it lands after the cursor. A removal shifts indices, so a neighbour may be skipped. The other is catching the exception around the loop. That only hides the problem and still loses whichever callbacks were not reached. The copy costs one small allocation per event. These events arrive a handful of times per app launch, so the cost does not matter. Thread safety between SDK threads and registration is a separate question, and I leave it alone.

The second half of the work is the duplication. Each method is a switch on mode in which case 0 and the default case are the same code, except that the default logs first. onInstall is the worst of the three. Case 0 hands the URI over and returns early, then breaks on an empty URI. Below the switch sits a shared URI check that, according to its own comment, is reached by the non-zero modes and by mode 0 only when its own check failed. Getting the copy-before-iterate change right would mean editing six loops in matching pairs. So I collapse each method into one path. It logs through Utils.log when `this.mode != 0`, then forwards to the callbacks. onInstall ends with a single URI check, reached in every mode. This makes it obvious that the URI goes to MobclickLink at most once per call. That fact was previously spread over an early return and two comments.

I have to preserve the observable behaviour carefully. The log strings stay character for character: "getInstallParams onInstall " + uri + ' ' + map, the onLink variant with s and map, and "getInstallParams onError " + s. They are still written before any callback runs. Mode 0 still never logs. Install and link events still reach callbacks only when the map is non-null and non-empty. I put that rule in a small static hasParams check so both methods share one definition. onError still forwards unconditionally whenever callbacks exist, and I keep its comment noting that difference. An empty callback list used to be skipped by the isEmpty check. Now the loop simply runs over an empty copy, which gives the same result.

The URI condition stays as it is, including its quirk. String.valueOf of a null Uri is the four-character string "null", so a null URI still counts as non-empty and is still passed to handleUMLinkURI, exactly as in both branches today. Changing that would be a separate decision about what the SDK expects, and nothing in this task asks for it.

The stray `this.owner.getClass();` in the mode 0 branch goes away. Its only effect is to throw a NullPointerException when owner is null. The very next expression dereferences `this.owner.listener` and throws the same exception at the same point in the sequence. So a null owner behaves identically. The owner is in practice the holder that constructs this listener with itself and mode 0, so the case does not really arise.

Now a concrete example under the new lines. Mode 0, map {"a": "1"}, a non-null URI, and listeners holding A, where A adds B. callbacks() returns a copy containing only A. A.onInstall(map) runs and adds B to the owner's list. The loop over the copy ends. The URI check passes, and handleUMLinkURI is called once with the owner's listener. The next event copies the list containing A and B and reaches both.

A second example: mode 1, with an empty map and listeners holding A. Today the log line is written, no callback runs, and the shared check hands the URI over. The new code writes the same log line, hasParams is false so no callback runs, and the single URI check hands it over once. The output is identical.

There is one deliberate edge. If a callback removes a different callback that comes later in the current snapshot, the removed callback still receives the current event, and only later events miss it. That is the usual rule for snapshot dispatch, and I document it in the helper's comment. The header comment's sentence about the list being read at each event becomes a sentence about it being copied at the start of each event, so the class description stays accurate. The onLink javadoc's reference to "the same non-empty rule as onInstall" stays true, because both now use hasParams.

No caller has to change. InstallParamsHolder still constructs `new InstallListener(this, 0)`, and the public mode and owner fields and the three overrides keep their signatures. The new helpers are private, so nothing outside can depend on them.

Tests should pin down several things. A callback that adds another callback during onInstall, onLink or onError must not throw. The added callback must not receive the current event but must receive the next one. A callback that removes itself must not throw, and the URI must still reach handleUMLinkURI. Mode 0 must produce no log while any other mode logs the existing strings. An empty or null map must reach no callback while onInstall still hands over the URI exactly once. onError must reach every callback even with a null message.

@@ -1,7 +1,9 @@
 /*
  * Receives UMLink install, link and error events and passes each one to every InstallCallback in
- * the owner's listeners list. That list is read again at each event, so callbacks added later
- * still get later events. Mode 0 forwards silently, and any other mode logs the event first.
+ * the owner's listeners list. That list is copied at the start of each event, so callbacks added
+ * later still get later events, and a callback that adds or removes callbacks while an event is
+ * delivered does not disturb that delivery. Mode 0 forwards silently, and any other mode logs the
+ * event first.
  * onInstall also hands a non-empty URI to MobclickLink.handleUMLinkURI, with the owner's own mode
  * 0 listener as the receiver.
  */
@@ -39,37 +41,32 @@
         this.owner = holder;
     }
 
+    /**
+     * Copies the owner's callbacks so one event reaches the set registered when it arrived, even if
+     * a callback adds or removes callbacks while it runs; such changes apply from the next event.
+     */
+    private ArrayList<InstallCallback> callbacks() {
+        return new ArrayList<InstallCallback>((ArrayList<InstallCallback>) this.owner.listeners);
+    }
+
+    /** Install and link events reach the callbacks only with a non-null, non-empty map. */
+    private static boolean hasParams(final HashMap map) {
+        return map != null && !map.isEmpty();
+    }
+
     @Override
     public final void onInstall(final HashMap map, final Uri uri) {
-        switch (this.mode) {
-            case 0:
-                // Callbacks run only for a non-null, non-empty map; an empty map reaches none of
-                // them, while the URI step below still runs.
-                if (map != null && !map.isEmpty() && !this.owner.listeners.isEmpty()) {
-                    for (final InstallCallback installCallback : (ArrayList<InstallCallback>) this.owner.listeners) {
-                        installCallback.onInstall(map);
-                    }
-                }
-                // Returning right after the hand-off keeps the shared check at the end from
-                // passing the same URI a second time.
-                if (String.valueOf(uri).length() > 0) {
-                    this.owner.getClass();
-                    MobclickLink.handleUMLinkURI(ContextHolder.getContext(), uri, this.owner.listener);
-                    return;
-                }
-                break;
-            default:
-                Utils.log("getInstallParams onInstall " + uri + ' ' + map);
-                if (map != null && !map.isEmpty() && !this.owner.listeners.isEmpty()) {
-                    for (final InstallCallback installCallback2 : (ArrayList<InstallCallback>) this.owner.listeners) {
-                        installCallback2.onInstall(map);
-                    }
-                    break;
-                }
-                break;
+        if (this.mode != 0) {
+            Utils.log("getInstallParams onInstall " + uri + ' ' + map);
         }
-        // Reached by non-zero modes, and by mode 0 only when its own check failed, so each call
-        // hands a URI to MobclickLink at most once.
+        // An empty map reaches none of the callbacks, while the URI step below still runs.
+        if (hasParams(map)) {
+            for (final InstallCallback installCallback : callbacks()) {
+                installCallback.onInstall(map);
+            }
+        }
+        // The only hand-off, reached in every mode, so each call passes a URI to MobclickLink at
+        // most once.
         if (String.valueOf(uri).length() > 0) {
             MobclickLink.handleUMLinkURI(ContextHolder.getContext(), uri, this.owner.listener);
         }
@@ -81,49 +78,25 @@
      */
     @Override
     public final void onLink(final String s, final HashMap map) {
-        switch (this.mode) {
-            case 0:
-                if (map != null && !map.isEmpty() && !this.owner.listeners.isEmpty()) {
-                    for (final InstallCallback installCallback : (ArrayList<InstallCallback>) this.owner.listeners) {
-                        installCallback.onLink(map);
-                    }
-                    break;
-                }
-                break;
-            default:
-                Utils.log("getInstallParams onLink " + s + ' ' + map);
-                if (map != null && !map.isEmpty() && !this.owner.listeners.isEmpty()) {
-                    for (final InstallCallback installCallback2 : (ArrayList<InstallCallback>) this.owner.listeners) {
-                        installCallback2.onLink(map);
-                    }
-                    break;
-                }
-                break;
+        if (this.mode != 0) {
+            Utils.log("getInstallParams onLink " + s + ' ' + map);
+        }
+        if (hasParams(map)) {
+            for (final InstallCallback installCallback : callbacks()) {
+                installCallback.onLink(map);
+            }
         }
     }
 
     @Override
     public final void onError(final String s) {
-        switch (this.mode) {
-            case 0:
-                // Unlike the other events, errors are forwarded whenever callbacks exist, with no
-                // check on the message.
-                if (!this.owner.listeners.isEmpty()) {
-                    for (final InstallCallback installCallback : (ArrayList<InstallCallback>) this.owner.listeners) {
-                        installCallback.onError(s);
-                    }
-                    break;
-                }
-                break;
-            default:
-                Utils.log("getInstallParams onError " + s);
-                if (!this.owner.listeners.isEmpty()) {
-                    for (final InstallCallback installCallback2 : (ArrayList<InstallCallback>) this.owner.listeners) {
-                        installCallback2.onError(s);
-                    }
-                    break;
-                }
-                break;
+        if (this.mode != 0) {
+            Utils.log("getInstallParams onError " + s);
+        }
+        // Unlike the other events, errors are forwarded whenever callbacks exist, with no check on
+        // the message.
+        for (final InstallCallback installCallback : callbacks()) {
+            installCallback.onError(s);
         }
     }
 }
